Following or unfollowing from the list can hit the wrong account. The screen remembers only a row number, so if the list reloads while the "确定不再关注?" dialog is open, confirming unfollows whoever now sits in that row, or crashes if the list has become shorter. Tapping a second fan before the first follow finishes also writes the first fan's details over the second one's row. Follow and unfollow must always apply to the account that was tapped, and the result must show on every loaded row for that account and on no other.

The weak point is the handlePosition field. Every child click in the list stores its row index there, and three later moments read it back: the confirmation callback of tipDialog, the callback that runs when an unfollow finishes, and the callback that runs when a follow finishes. A row index only names an account for as long as the list stays as it is and nobody taps anything else. Neither holds here.

The list can change because a ZoneHandleUpdate with HandleType.ALL reloads it from page 1. That event is delivered on the main thread and does not care whether the dialog is showing. Other screens in the zone module probably post it too, so a reload while the user is deciding is a normal situation and not a freak one.

Take the followed list with user ids 10, 20, 30, 40, 50. The user taps the button on 40, so handlePosition is 3, and the dialog opens. A reload then delivers 60, 10, 20, 30, 40, 50. On confirm, the present callback evaluates followAdapter.data[3].userId, which is now 30, and asks the server to unfollow 30. When that finishes it removes row 3, so the screen looks consistent while the wrong person has been dropped. If the reload delivers only 10 and 20, the same expression indexes past the end and throws.

The second case needs no reload at all. On the fan list the user taps follow on user 7 in row 0 and then on user 9 in row 2 before the first request returns. The first callback has captured the right followInfo, but it calls setData with handlePosition, which is 2 by now. User 7 is written over user 9's row, and row 0 gets no change notification of its own. If the second request succeeds it puts user 9 back in row 2; if it does not, the list keeps showing user 7 twice and user 9 not at all.

Both cases have one cause, so I want one remedy: carry the tapped FollowInfo from the tap to the end of the request, and turn it into row numbers only at the instant the adapter is touched. The field becomes pendingUnfollow, a nullable FollowInfo, needed only because the dialog is built once and its callback has to find out what it was opened for. The follow path needs no field, since its lambda can simply hold the object it was given.

I consider a smaller repair, capturing the position in a local value inside the click listener. It cures the two-taps case for follows, but not the reload case, because the captured number is just as stale once the rows move. Building a fresh TipDialog for each tap has the same limit unless it also captures the account, and it gives up the single dialog the code deliberately keeps. Blocking reloads while the dialog is open would leave the list out of date and still not protect the time between confirming and the server's answer.

Matching needs some thought. After a reload the adapter probably holds new FollowInfo objects, so comparing references alone would miss the row. Comparing userId works across reloads, but userId is nullable, as the existing fallback to 0 shows, and two rows without an id must not be taken for the same person. So a row matches when it is the very object that was tapped, or when the tapped account has an id and the row has the same one. The value sent to the server still falls back to 0 when there is no id.

The lookup returns all matching rows and not just the first. Paged lists can repeat an account when entries shift between the loading of two pages, and then updating one copy would leave the other showing the opposite state. Returning the indexes from last to first matters for removal: taking out row 5 before row 2 leaves row 2 where it was, while the opposite order would shift the later one. If the account is no longer loaded, the result is an empty list and the adapter is left alone, which is the right outcome.

With that in place the first example comes out correctly. The field holds the FollowInfo for 40, the reload changes nothing about it, confirming sends 40, and the callback finds that account in row 4 and removes it there. With the shorter list 10 and 20, the request still goes out for 40 and there is simply no row to remove. In the fan example the first callback finds user 7 in row 0, sets isFoucs to 2 there, and never touches row 2.

For state changes on the fan list I set isFoucs on the object that is in the adapter now, and hand that same object to setData. Writing the tapped object back would be tempting after a reload, but it would replace fresh details with older ones. The two values, 1 after an unfollow and 2 after a follow, get names, because 1 also stands for the followed list in type and the two meanings now sit close together in the same functions.

The click listener shrinks to finding the tapped FollowInfo and passing it on when the clicked view is the follow button. The decision itself does not change: on the followed list the user is always asked first, on the fan list an account whose state is 2 is asked about, and anything else, null included, is followed straight away. Comparing a nullable value with 2 already treats null as different, so the separate null check has no work left to do. The success dialog still appears after a follow unless the activity is finishing, even if the row is gone, because the follow itself has gone through.

The confirmation callback clears pendingUnfollow before it sends the request, so one opening of the dialog leads to at most one unfollow. Cancelling leaves the old value behind, which is harmless, since the only way to show the dialog again assigns a new account first. I do not go further and lock a row while its request runs. handleFollow is only given one callback here, and I would have to check whether anything reliable signals a failure; without that, a failed request could leave a button dead.

One limit remains. If a reload request is answered by the server before an unfollow takes effect but arrives on the device afterwards, the account can reappear until the next reload. Hiding such rows would mean remembering past outcomes and deciding when to forget them, and a wrong guess there hides someone the user has followed again. Nothing outside the class has to follow along: the Dagger code relies on the activity type and its zoneViewModel field, and both keep their names.

A test should pin down the two examples with a fake view model that holds its callbacks back. Open the dialog for 40, swap the data, confirm, and check both the id sent and the row removed; repeat with a list shorter than the old index. Then start two follows on the fan list, finish the first, and check that row 2 still shows user 9. A list with the same id in two rows should lose both on unfollow, and two rows with null ids should stay independent of each other.

@@ -2,9 +2,10 @@
  * Lists the user's followed accounts (type 1) or fans (any other type) in a paged RecyclerView and
  * lets the user follow or unfollow from each row. Dagger injects ZoneViewModel. initData asks it
  * for page 1 and load-more asks for the next page. The followInfoList LiveData hands each page to
- * FollowAdapter.setPageData with the current pageNum. Row clicks store the row index in
- * handlePosition, which the unfollow dialog reads later. A ZoneHandleUpdate with HandleType.ALL
- * reloads from page 1, and finishing posts one.
+ * FollowAdapter.setPageData with the current pageNum. Follow and unfollow act on the FollowInfo
+ * that was tapped. Its rows are looked up only when the request calls back, because the list can
+ * change in between. A ZoneHandleUpdate with HandleType.ALL reloads from page 1, and finishing
+ * posts one.
  */
 package com.td.service_zone.ui.activity
 
@@ -40,6 +41,14 @@
 @Route(path = "/zone/FollowActivity")
 class FollowActivity : BaseActivity() {
 
+    private companion object {
+        /** Value of FollowInfo.isFoucs for an account the user does not follow. */
+        const val FOCUS_OFF = 1
+
+        /** Value of FollowInfo.isFoucs for an account the user follows. */
+        const val FOCUS_ON = 2
+    }
+
     /**
      * Page last requested. It starts at 1, is raised before each load-more request and is rolled
      * back when complete arrives for a later page.
@@ -60,9 +69,10 @@
     private lateinit var followAdapter: FollowAdapter
 
     /**
-     * Row index of the last follow-button click, read later by the confirmation dialog's callback.
-     */
-    private var handlePosition = 0
+     * Account the confirmation dialog was last opened for, cleared once the user confirms. It is
+     * the tapped FollowInfo and not a row index, since rows can move while the dialog is open.
+     */
+    private var pendingUnfollow: FollowInfo? = null
 
     private var tipDialog: TipDialog? = null
 
@@ -83,57 +93,22 @@
             toolbar.setTitle("我的关注")
         else
             toolbar.setTitle("我的粉丝")
-        // The dialog is built only once. Its callback reads handlePosition when the user confirms,
-        // not when the dialog is created, so it acts on the row clicked last.
+        // The dialog is built only once. Its callback reads pendingUnfollow when the user confirms,
+        // not when the dialog is created, so it acts on the account it was last opened for.
         if (tipDialog == null) {
             tipDialog = TipDialog(this, "温馨提示", "确定不再关注?") {
-                // Unfollows the user; a null userId is sent as 0.
-                zoneViewModel.handleFollow(
-                        followAdapter.data[handlePosition].userId ?: 0,
-                        false
-                ) {
-                    // On the followed list the row is removed. On the fan list the fan stays and
-                    // only the state is set back to 1.
-                    if (type == 1)
-                        followAdapter.remove(handlePosition)
-                    else {
-                        val followInfo = followAdapter.data[handlePosition] as FollowInfo
-                        followInfo.isFoucs = 1
-                        followAdapter.setData(handlePosition, followInfo)
-                    }
+                pendingUnfollow?.let { target ->
+                    pendingUnfollow = null
+                    unfollowUser(target)
                 }
             }
         }
         followAdapter = FollowAdapter(type)
         followAdapter.setOnItemChildClickListener { adapter, view, position ->
-            handlePosition = position
             val followInfo = (adapter as FollowAdapter).
                     data[position] as FollowInfo
-            if (view.id == R.id.follow) {
-                if (type == 1) {
-                    //我的关注，点击需要提示再判断是否取消关注
-                    tipDialog!!.show()
-                } else {
-                    //我的粉丝,直接可以关注
-                    if (followInfo.isFoucs == null || followInfo.isFoucs != 2) {
-                        zoneViewModel.handleFollow(
-                                followAdapter.data[handlePosition].userId ?: 0,
-                                true
-                        ) {
-                            followInfo.isFoucs = 2
-                            followAdapter.setData(handlePosition, followInfo)
-                            val tipDialog = LoadSucDialog(
-                                    this@FollowActivity,
-                                    resources.getString(R.string.follow_dialog_tip)
-                            )
-                            // Skips the success dialog when the activity is already finishing.
-                            if (!isFinishing)
-                                tipDialog.show()
-                        }
-                    } else
-                        tipDialog!!.show()
-                }
-            }
+            if (view.id == R.id.follow)
+                onFollowClick(followInfo)
         }
         // Load-more starts when 3 rows are left before the end of the list.
         followAdapter.setPreLoadNumber(3)
@@ -162,6 +137,56 @@
 
     }
 
+    /**
+     * Handles a tap on the follow button of the row showing followInfo.
+     */
+    private fun onFollowClick(followInfo: FollowInfo) {
+        if (type == 1) {
+            //我的关注，点击需要提示再判断是否取消关注
+            confirmUnfollow(followInfo)
+        } else {
+            //我的粉丝,直接可以关注
+            if (followInfo.isFoucs != FOCUS_ON)
+                followUser(followInfo)
+            else
+                confirmUnfollow(followInfo)
+        }
+    }
+
+    private fun confirmUnfollow(target: FollowInfo) {
+        pendingUnfollow = target
+        tipDialog!!.show()
+    }
+
+    /**
+     * Unfollows target; a null userId is sent as 0.
+     */
+    private fun unfollowUser(target: FollowInfo) {
+        zoneViewModel.handleFollow(target.userId ?: 0, false) {
+            // On the followed list the account is removed. On the fan list the fan stays and only
+            // the state is set back.
+            if (type == 1)
+                rowsOf(target).forEach { row -> followAdapter.remove(row) }
+            else
+                showFollowState(target, FOCUS_OFF)
+        }
+    }
+
+    /**
+     * Follows target; a null userId is sent as 0.
+     */
+    private fun followUser(target: FollowInfo) {
+        zoneViewModel.handleFollow(target.userId ?: 0, true) {
+            showFollowState(target, FOCUS_ON)
+            // Skips the success dialog when the activity is already finishing.
+            if (!isFinishing)
+                LoadSucDialog(
+                        this@FollowActivity,
+                        resources.getString(R.string.follow_dialog_tip)
+                ).show()
+        }
+    }
+
     override fun initData() {
         // Resets to 1 so setPageData treats the result as a first page and the rollback in
         // complete does not apply.
@@ -193,12 +218,36 @@
 
     /**
      * Any HandleType.ALL update reloads this list from page 1; other handle types are ignored.
+     * This can happen while the unfollow dialog is open, which keeps its account regardless.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun handleFollow(zoneHandleUpdate: ZoneHandleUpdate) {
         if (zoneHandleUpdate.handleType == HandleType.ALL)
             reGetData()
     }
+
+    /**
+     * Sets state on the rows now loaded for target. The FollowInfo in the adapter is updated and
+     * not target itself, which may be older than the row after a reload.
+     */
+    private fun showFollowState(target: FollowInfo, state: Int) {
+        rowsOf(target).forEach { row ->
+            val followInfo = followAdapter.data[row] as FollowInfo
+            followInfo.isFoucs = state
+            followAdapter.setData(row, followInfo)
+        }
+    }
+
+    /**
+     * Current row indexes of target, last one first so that rows can be removed in this order.
+     * Empty when the account is not loaded. Without a userId only the tapped object itself matches.
+     */
+    private fun rowsOf(target: FollowInfo): List<Int> =
+            followAdapter.data.indices.reversed().filter { row ->
+                val followInfo = followAdapter.data[row] as FollowInfo
+                followInfo === target ||
+                        (target.userId != null && followInfo.userId == target.userId)
+            }
 
     override fun enableEventBus(): Boolean = true
 
